The pull-to-refresh indicator's per-frame layer update (case 27 of ActionHandler) asks the status provider for the refresh status twice in one frame. The first answer decides whether the indicator is reset. A second, separate call can decide whether progress is tracked or animated. If the status changes between those calls, one frame acts on two different statuses.

The same case also reads the current progress twice, and it packs its targets into boxed pairs with names that hide what they mean.

The indicator should make all of its decisions for a frame from one consistent reading. Its visible behaviour should otherwise stay the same.

Case 27 is the layer block for the pull-to-refresh indicator; elsewhere in the program an ActionHandler(27) is built for it. Each run takes the IndicatorNode from capturedValue and the layer from the argument. It works out where the progress and alpha animations should head, launches animations when those targets move, and then writes alpha, scale, translation and transform origin onto the layer. This is the file's own job, and the case has grown awkward enough that it is the next thing I want to rework.

The concrete weakness is the status read. The case calls indicator.statusProvider.invoke() once to get status, and that value feeds needs. Later, inside the progress branch, the tracking condition calls indicator.statusProvider.invoke() again and checks the new kind against 0. It also checks the old status in its second half, needs && status != 0. The provider is a function object and probably reads live refresh state. Nothing stops it from answering differently on the second call, and it may have a cost. A single frame can then reset the indicator on one status and choose between TrackBlock and AnimateToBlock on another.

An example makes this concrete. Suppose the first call gives a nonzero kind that is not IDLE. The pull distance is 40 against a threshold of 80 px, so the goals are progress 0.5 and alpha 1. needs is false because alpha is nonzero and 0.5 is not above 0.55. Say the progress animation currently targets 0.3. Under the present lines, the progress branch runs and the first conjunct checks 0.5 != 0 and 0.3 != 0. If the second call to the provider now returns kind 0, for example because the refresh finished in between, tracking is skipped and AnimateToBlock heads straight to 0.5. Under the new lines the status is read once, it is nonzero, both targets are nonzero, and TrackBlock is launched. That matches the status every other decision in the frame used.

The fix is to ask for the status once and use that one value everywhere. The old condition is (goal != 0 && oldTarget != 0 && secondStatus != 0) || (needs && status != 0). With the two reads unified, this is exactly status != 0 && ((goal != 0 && oldTarget != 0) || needs). I write it in that factored form, with the both-nonzero test in a local bothNonZero, so a reader sees that one status gates both paths. When the provider is stable the outcome is identical for every input. Only the frames where two reads would have disagreed change, and that is the point.

The progress target has the same shape of problem on a smaller scale. progress.target.getValue() is read once for the change check and again inside the tracking condition. I read it into progressTarget once and use that local in both places. I keep that read after the alpha launches, where the first read sits today. NodeAction and AnimateToBlock are only launched, not awaited, but I would rather not reorder reads around launches I have not traced. The alpha target is read once today, and it stays read once and in the same position, just before its comparison.

The layer part reads progress.current() twice, once for scale and once for thumbOffset. Within one draw pass these should agree, but reading it once into currentProgress makes it certain that scale and translation come from the same progress value. It also removes a duplicated expression. The comment on the translation says so.

The target computation is the remaining awkwardness. The code boxes Float constants into f3 and f5, builds a Pair called heights, and unpacks first and second into offsetRef and fractionOffset. Those names say offset and height while the values are a progress goal and an alpha goal. The comment has to explain that first means progress and second means alpha.

I replace this with a FloatHolder named progressGoal and a plain float alphaGoal, each assigned directly in the three branches. The values do not change: not pulling gives progress 0 with alpha 1. A pull within the threshold gives coerceIn(distance / threshold, 0, 1) with alpha 1. NaN or a pull past the threshold gives progress 1 with alpha 0. progressGoal has to stay a FloatHolder because TrackBlock receives the holder itself and probably reads value from it later. Turning it into a float would change what TrackBlock sees.

The threshold in pixels, density times IndicatorDefaults.THRESHOLD, is written out twice today with ((LayerScope) marker) casts inline. I compute it once as thresholdPx and use it both in the range check and as the divisor. That means casting the marker to LayerScope at the top of the case instead of near the bottom. The later declaration of layer goes away, because Java would reject a second local of that name in the same switch block.

I considered pulling the whole case into a private method, since it is the longest non-scroll case. Moving the body would not fix the double read by itself, though. It would also spread the change over far more lines than the fix needs, and every other case lives inline in the switch. Keeping the case inline and rewriting its decision part follows the file's style.

Some things deliberately stay as they are. The isPulling check now goes through the local pull rather than indicator.pullState again. Both name the same field read at the top of the case, so nothing changes there. ResultKind.Companion.getClass() stays next to the status read, because I do not want to change what that line does as part of this work. The needs formula keeps its exact comparison against ResultKind.IDLE and the 0.55 bound; only the operand names change.

The alpha launch choice also stays: NodeAction when fading to 0, AnimateToBlock otherwise. The final layer writes, the lerp between 1 and 0.5, the SLIDE_OFFSET conversion and the 0.5, 0 transform origin keep their values.

I check the edge cases against the new lines. With alphaGoal 0 and needs true, the goals become progress 0 and alpha 1, as today. Then bothNonZero is false, but needs holds, so tracking depends only on status != 0, as the old second half did. With status 0 and needs true, the old first half was false because the goal is 0, and the second half was false because status is 0, so the result was AnimateToBlock; the new condition gives the same. When the goal equals the current progress target, no progress animation is launched in either version.

A NaN distance still falls to the past-threshold branch, because !Float.isNaN guards the middle branch. The new local names thresholdPx, progressGoal, alphaGoal, alphaTarget, progressTarget, bothNonZero and currentProgress do not clash with locals declared in other cases of the same switch. Callers notice nothing in the signature or return value; the case still returns Unit.INSTANCE.

A test should drive case 27 with a status provider that counts its calls and can return different kinds on successive calls. It should pin down that the provider is called exactly once per invocation, and that the tracking choice follows that single answer, as in the 0.5 versus 0.3 example above. It should also pin down the target table: not pulling gives 0 and 1, 40 of 80 px gives 0.5 and 1, and NaN or a pull past the threshold gives 1 and 0, each with and without needs forcing the reset. Finally, it should check that scale and translationY on the layer are computed from the same progress value.

@@ -324,67 +324,73 @@
             case 27:
                 IndicatorNode indicator = (IndicatorNode) this.capturedValue;
                 ParcelableMarker marker = (ParcelableMarker) lock;
-                Float f3 = 1.0f;
-                Float f5 = 0.0f;
+                LayerScope layer = (LayerScope) marker;
                 PullState pull = indicator.pullState;
                 State alpha = indicator.alphaAnimation;
                 State progress = indicator.progressAnimation;
                 float distance = pull.getDistance();
-                Pair heights;
-                // heights holds the target progress first and the target alpha second. Not pulling
-                // gives (0, 1); a pull within density times THRESHOLD gives its fraction with full
-                // alpha, e.g. 40 of an 80 px threshold gives (0.5, 1); NaN or a pull past the
-                // threshold gives (1, 0).
-                if (!indicator.pullState.isPulling()) {
-                    heights = new Pair(f5, f3);
-                } else if (!Float.isNaN(distance)
-                        && !(distance > ((LayerScope) marker).density.getDensity() * IndicatorDefaults.THRESHOLD)) {
-                    Float fraction = RangesKt.coerceIn(distance / (((LayerScope) marker).density.getDensity() * IndicatorDefaults.THRESHOLD), 0.0f, 1.0f);
-                    heights = new Pair(fraction, f3);
+                float thresholdPx = layer.density.getDensity() * IndicatorDefaults.THRESHOLD;
+                // progressGoal and alphaGoal are the targets this frame asks for. Not pulling
+                // gives progress 0 with alpha 1; a pull within density times THRESHOLD gives its
+                // fraction with full alpha, e.g. 40 of an 80 px threshold gives 0.5 and 1; NaN or
+                // a pull past the threshold gives progress 1 with alpha 0.
+                final FloatHolder progressGoal = new FloatHolder();
+                float alphaGoal;
+                if (!pull.isPulling()) {
+                    progressGoal.value = 0.0f;
+                    alphaGoal = 1.0f;
+                } else if (!Float.isNaN(distance) && !(distance > thresholdPx)) {
+                    progressGoal.value = RangesKt.coerceIn(distance / thresholdPx, 0.0f, 1.0f);
+                    alphaGoal = 1.0f;
                 } else {
-                    heights = new Pair(f3, f5);
-                }
-                final FloatHolder offsetRef = new FloatHolder();
-                offsetRef.value = ((Number) heights.first).floatValue();
-                float fractionOffset = ((Number) heights.second).floatValue();
+                    progressGoal.value = 1.0f;
+                    alphaGoal = 0.0f;
+                }
+                // The refresh status is asked for exactly once per frame; needs and the choice
+                // between tracking and animating progress below both use this value.
                 int status = ((ResultKind) indicator.statusProvider.invoke()).kind;
                 ResultKind.Companion.getClass();
-                // needs is false when the status equals IDLE, or when alpha is nonzero and
-                // progress is at most 0.55; otherwise progress is forced to 0 and alpha to 1.
-                final boolean needs = !(status == ResultKind.IDLE || (fractionOffset != 0.0f && !(offsetRef.value > 0.55f)));
+                // needs is false when the status equals IDLE, or when alphaGoal is nonzero and
+                // progressGoal is at most 0.55; otherwise progress is forced to 0 and alpha to 1.
+                final boolean needs = !(status == ResultKind.IDLE || (alphaGoal != 0.0f && !(progressGoal.value > 0.55f)));
                 if (needs) {
-                    offsetRef.value = 0.0f;
-                    fractionOffset = 1.0f;
+                    progressGoal.value = 0.0f;
+                    alphaGoal = 1.0f;
                 }
                 // Animations start only when the target changes: fading to 0 uses NodeAction, and
                 // any other alpha animates with AnimateToBlock.
-                if (fractionOffset != ((Number) alpha.target.getValue()).floatValue()) {
-                    if (fractionOffset == 0.0f) {
+                float alphaTarget = ((Number) alpha.target.getValue()).floatValue();
+                if (alphaGoal != alphaTarget) {
+                    if (alphaGoal == 0.0f) {
                         CoroutineLauncher.launch(indicator.getCoroutineScope(), null, null, new NodeAction(indicator, null, 15), 3);
                     } else {
-                        CoroutineLauncher.launch(indicator.getCoroutineScope(), null, null, new AnimateToBlock(alpha, fractionOffset, null, 1), 3);
+                        CoroutineLauncher.launch(indicator.getCoroutineScope(), null, null, new AnimateToBlock(alpha, alphaGoal, null, 1), 3);
                     }
                 }
-                if (offsetRef.value != ((Number) progress.target.getValue()).floatValue()) {
-                    // Progress switches to tracking through TrackBlock when old and new targets
-                    // are both nonzero and the status kind is nonzero, or when needs holds with a
-                    // nonzero status; otherwise it animates straight to the new value.
-                    if ((offsetRef.value != 0.0f && ((Number) progress.target.getValue()).floatValue() != 0.0f && ((ResultKind) indicator.statusProvider.invoke()).kind != 0) || (needs && status != 0)) {
-                        CoroutineLauncher.launch(indicator.getCoroutineScope(), null, null, new TrackBlock(indicator, offsetRef, null, 27), 3);
+                // The progress target is read once, after any alpha animation has been launched.
+                float progressTarget = ((Number) progress.target.getValue()).floatValue();
+                if (progressGoal.value != progressTarget) {
+                    // Progress switches to tracking through TrackBlock when the status kind is
+                    // nonzero and either needs holds or the old and new targets are both nonzero;
+                    // otherwise it animates straight to the new value. The status is the one read
+                    // above, so this choice always agrees with needs.
+                    boolean bothNonZero = progressGoal.value != 0.0f && progressTarget != 0.0f;
+                    if (status != 0 && (bothNonZero || needs)) {
+                        CoroutineLauncher.launch(indicator.getCoroutineScope(), null, null, new TrackBlock(indicator, progressGoal, null, 27), 3);
                     } else {
-                        float res = offsetRef.value;
+                        float res = progressGoal.value;
                         CoroutineLauncher.launch(indicator.getCoroutineScope(), null, null, new AnimateToBlock(progress, res, null, 2), 3);
                     }
                 }
                 // Scale is interpolated between 1 and 0.5 by the current progress, and alpha is
                 // multiplied by it so the indicator fades as it shrinks.
-                float scale = Lerp.lerp(1.0f, 0.5f, ((Number) progress.current()).floatValue());
+                float currentProgress = ((Number) progress.current()).floatValue();
+                float scale = Lerp.lerp(1.0f, 0.5f, currentProgress);
                 float slideOffset = IndicatorDefaults.SLIDE_OFFSET;
-                LayerScope layer = (LayerScope) marker;
                 float offsetPx = layer.density.getDensity() * slideOffset;
-                // The indicator moves up by the progress times SLIDE_OFFSET, converted to pixels
-                // with the layer's density.
-                float thumbOffset = -(((Number) progress.current()).floatValue() * offsetPx);
+                // The indicator moves up by the same progress value times SLIDE_OFFSET, converted
+                // to pixels with the layer's density, so scale and offset always match.
+                float thumbOffset = -(currentProgress * offsetPx);
                 layer.setAlpha(((Number) alpha.current()).floatValue() * scale);
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
